Adding and deleting a saved code in the farm code dialog each carry their own copy of the same closing steps: save the codes, then refresh the list on screen. The rules for accepting a typed code also sit inside the add button's click handler, mixed in with view setup. A later change could easily touch one path and miss the other, leaving the screen and the saved codes out of step. Please tidy this so the closing steps exist once and the add rules stand on their own. Behaviour, messages and the saved format must not change.

There are two ways to change the code list in this dialog. A long press removes the entry at a position, and a tap on the add button appends whatever was typed. Both handlers finish with the same pair of calls, saveCodes() followed by codeAdapter.notifyDataSetChanged(). Nothing ties the pair together: saveCodes() only writes the preferences, so each handler has to remember the refresh for itself. That works today because both do remember, but it is a rule kept by repetition.

The second awkward point is where the add logic lives. The click listener strips commas, trims, refuses an empty code, refuses a duplicate, appends, saves, refreshes and clears the input, all inside an anonymous class. Those are the dialog's own rules about what may be stored, and they are harder to find there than next to the method that writes the stored string.

I fold the refresh into the saving method and rename it saveAndShowCodes(), because saveCodes() would no longer say everything it does. The alternative is to keep saveCodes() and put a small wrapper over it, but then a future handler could still call the inner method and forget the screen. With a single method there is no half step to pick by mistake. The old name is private, and its two calls are exactly the ones in these handlers, so no outside caller is affected.

The add rules move as they are into a private addTypedCode(), and the click listener is left with that one call. I leave the delete handler's range check where it is. It is a single condition around a single removal, the position only has meaning in that callback, and moving it would add another method without removing any repetition. Only its last two calls collapse into one.

Order matters in a few spots, so I keep it exactly. Commas go before trimming, the empty check comes before the duplicate check, and the list is changed before it is saved. The write is still queued with apply() before the adapter is told to redraw. The input is cleared only after a successful add, so a refused code stays in the box for the user to correct. The adapter needs no new care either, since both handlers already use codeAdapter at the same moment they would under the new arrangement.

Take a list holding A01 and a typed value of " A,B ". Today the comma is dropped and the rest trimmed to "AB", the list becomes A01 and AB, "A01,AB" is written under codeKey, the rows refresh and the box empties. Afterwards the same steps run through addTypedCode() and saveAndShowCodes() with the same result. Typing A01 again gives the message 代码已存在 both before and after, with nothing written. A long press on position 0 of A01 and AB leaves AB and stores "AB" either way, while position -1 fails the range check and reaches neither the save nor the refresh.

The stored string is still the codes joined with SEPARATOR under codeKey, so lists already on a device keep their form. That matters because the pedigree query screen creates two of these dialogs and gives one of them the key areaCode, so both lists depend on this write staying as it is. The comment on the list field says edits appear after notifyDataSetChanged; that remains true, but it would send a reader to the wrong call, so it should name the method that handlers are now meant to use.

Since nothing visible should change, a test should pin the present behaviour. It would add a code containing a comma and surrounding spaces, then an empty one, then a duplicate, and check the stored string, the message and the input text after each. It would also delete a valid position and an out-of-range one, checking that the first updates both the preferences and the rows and the second touches neither. Those checks should pass before the change as well as after it.

@@ -69,8 +69,8 @@
      */
     private String codeKey = "farmCode";
     /**
-     * The code adapter is given this same list, so edits made here appear after
-     * notifyDataSetChanged.
+     * The code adapter is given this same list, so an add or delete made here appears once
+     * saveAndShowCodes has run.
      */
     private List<String> codeList = new ArrayList<>();
     private SelectFarmCodeDialogRecyclerviewAdapter codeAdapter;
@@ -140,8 +140,7 @@
                 // saved for them.
                 if (position >= 0 && position < codeList.size()) {
                     codeList.remove(position);
-                    saveCodes();
-                    codeAdapter.notifyDataSetChanged();
+                    saveAndShowCodes();
                 }
             }
         });
@@ -154,23 +153,7 @@
         addFarmCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commas are removed before trimming, so a code cannot break the saved format: "
-                // A,B " becomes "AB".
-                String code = addQuiackFarmCodeEt.getText().toString().replace(SEPARATOR, "").trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入代码");
-                    return;
-                }
-                // Duplicates are rejected by exact string match, so "ab" and "AB" can both be
-                // kept.
-                if (codeList.contains(code)) {
-                    showToast("代码已存在");
-                    return;
-                }
-                codeList.add(code);
-                saveCodes();
-                codeAdapter.notifyDataSetChanged();
-                addQuiackFarmCodeEt.setText("");
+                addTypedCode();
             }
         });
         return view;
@@ -197,10 +180,29 @@
         }
     }
 
-    private void saveCodes() {
+    private void addTypedCode() {
+        // Commas are removed before trimming, so a code cannot break the saved format: " A,B "
+        // becomes "AB".
+        String code = addQuiackFarmCodeEt.getText().toString().replace(SEPARATOR, "").trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入代码");
+            return;
+        }
+        // Duplicates are rejected by exact string match, so "ab" and "AB" can both be kept.
+        if (codeList.contains(code)) {
+            showToast("代码已存在");
+            return;
+        }
+        codeList.add(code);
+        saveAndShowCodes();
+        addQuiackFarmCodeEt.setText("");
+    }
+
+    private void saveAndShowCodes() {
         // apply writes in the background; the list in memory is already updated, so the UI does
         // not wait for the write.
         getPreferences().edit().putString(codeKey, TextUtils.join(SEPARATOR, codeList)).apply();
+        codeAdapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
